The image-share test waits for Picasso by polling for a fixed number of rounds, but it never checks that the wait succeeded. If the image never loads, the test carries on and later fails with an unrelated error. The failed-load case also never checks that no chooser was opened. The test should fail clearly when the wait runs out, and it should confirm that a failed load opens no chooser.

The helper that waits for Picasso runs at most 100 rounds. Each round sleeps 20 ms of real time and then idles the main looper for 100 ms. It stops early once the supplied condition holds. When all 100 rounds pass without the condition becoming true, the loop simply ends and the method returns as if everything were fine. Nothing tells the caller that the wait gave up, so every caller quietly assumes its condition has come true.

Take the successful image share. If Picasso never delivers the bitmap, peekNextStartedActivityForResult stays null. The wait returns after the last round, and chooseChatApp calls getNextStartedActivityForResult, which returns null. The next line reads chooser.intent and throws a NullPointerException inside the helper, far from the real cause. With a check at the end of the wait, the same situation ends in an assertion failure that says Picasso never finished, right where the waiting happened. When the image does load, the condition is already true when the loop exits, and the new check passes without changing anything.

I put the check inside the helper rather than asserting after each call. Both callers need the same guarantee, and the helper is the only place that knows the loop ran out. I keep the signature as it is and evaluate the same BooleanSupplier once more after the loop. That final evaluation has no side effects for either condition: one peeks at the started activities, and the other counts log lines. I also correct the doc comment, which now has to say that the helper fails when the condition never holds.

The failed-load case has a related gap. It waits for a new Unity log line and then expects a single kShareFail. It never checks that the plug-in refrained from opening the chooser, so a plug-in that reported the failure and still started a chooser with a broken image would pass. The successful share before it has already used up its chooser through chooseChatApp, which calls getNextStartedActivityForResult. Any chooser still pending after the missing file is therefore new. Asserting that peekNextStartedActivityForResult is null after the failure pins down that a failed load only reports kShareFail and starts nothing.

Both changes only add checks. No existing assertion is loosened, and the round count and timing stay the same. The log-line condition for the missing image keeps its baseline, taken before the share. A test that passes today still passes, provided the plug-in does not open a chooser for an image that failed to load.

@@ -84,7 +84,10 @@
         return chooser;
     }
 
-    /** Runs the main looper while Picasso loads on its own threads, until done. */
+    /**
+     * Runs the main looper while Picasso loads on its own threads, until done. Fails the test if
+     * done still does not hold after the last round.
+     */
     private static void waitForPicasso(BooleanSupplier done) throws Exception
     {
         // Runs up to 100 rounds. Each round sleeps 20 ms of real time for Picasso's threads, then
@@ -94,6 +97,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this check a load that never finishes lets the caller carry on as if it had,
+        // and the test then fails later for an unrelated reason.
+        assertTrue("Picasso did not finish within 100 rounds", done.getAsBoolean());
     }
 
     @Test
@@ -178,6 +184,9 @@
         share(Uri.fromFile(new File(activity.getFilesDir(), "missing.png")).toString());
         waitForPicasso(() -> ShadowLog.getLogsForTag("Unity").size() > sent);
         assertEquals(Collections.singletonList("kShareFail"), callbacks());
+        // The earlier chooser was already taken by chooseChatApp, so any chooser still pending
+        // here would have been opened for the image that failed to load.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @After
